Merging many source plates into one stock entry writes one CombineRecord per plate. For each plate the caller reassigns the merged layer, count, weight, store id, cancel flag and operator one setter at a time, and allocates a fresh operator object and timestamp, even though these values are the same for the whole merge. On large merges this repeats allocation and assignment inside the per-plate loop. The record should let the values shared by a merge be set once, let each further plate's record start from them, and let each side be set in one call.

CombineRecord is a plain holder. Every field has its own getter and setter, and one no-argument constructor does nothing. The header comment says the caller sets both the source side and the merged side, and nothing in the class derives one from the other. The record is written once for each source plate folded into a merged stock entry. A merge of N plates therefore runs the record-building code N times in a loop.

In that loop, the service creates the record with the empty constructor and makes about twenty setter calls. Some of them are truly per plate: source layer, count, weight, store id, plate number, inbound id and the goods strings. The rest carry the same value for every plate of one merge: combineLayer, combineCount, combineWeight, combineStoreId (the storeIdNew of the merge), the cancel flag "0", the operator and the add time. The service also builds a new SysUser(userId) and a new Date() on every pass. On a merge of many plates these shared assignments and allocations are the repeated part of the hot path. They are pure overhead, since the values cannot differ from plate to plate. A side effect is that the plates of one merge can end up with add times a few milliseconds apart, even though they belong to one operation.

The class cannot fix its callers, but it can give them a cheaper way to build the records, and it has to do so without breaking the current way. I plan three additions. First, a constructor that takes the merged side, the cancel flag and the operator with the add time. Second, a method on a finished record that starts the record for the next plate of the same merge and carries those shared values over. Third, two multi-value setters, one for the source side and one for the merged side, so the per-plate part also becomes a single call. With these, the loop builds the shared values once. Each further plate then costs one small object, the references it copies, and the few per-plate assignments.

I also considered a general copy method that clones every field. A full clone would carry plateNo, inId, the source side and the goods strings into the next plate, where every one of them is wrong and would have to be overwritten. That is exactly the waste I want to avoid, and it invites bugs when an overwrite is forgotten. So the next-plate method copies only what a merge truly shares, and it leaves everything else null. I leave belongId, wareName and stackName out on purpose. They probably coincide within a merge, but nothing in the record guarantees that, and the service already reads belongId from each source store.

The doc comment on getAddUser already says that addUser and addTime are stored and returned by reference. The next-plate method relies on that. It hands the same SysUser and the same Date to every record of the merge, so one operator object and one timestamp serve all plates. This is where the allocations are saved. It also means that mutating the Date returned by getAddTime on one record changes it for the other records of the merge. That doc comment has to say so, and I extend it.

The cancel-flag comment says setting the flag touches nothing else, and that stays true. I add that the flag travels to a record started from this one, because the service sets it uniformly to the normal marker and repeating it per plate is one of the redundant calls. The header comment says the caller sets both sides. That stays true, but I extend it to describe the one-side-at-a-time setters and the per-merge pattern, so the comment does not understate what the class now offers.

The new constructor does not replace the empty one. The service and, probably, the persistence mapping build the record with new CombineRecord() and then call setters, and that must keep working unchanged. Adding an overload leaves the no-argument constructor in place, and all existing setters keep their names and behaviour. Every setter call the service makes today compiles and stores the same value as before. No stored format changes, because the fields are unchanged.

For the multi-value setters I follow the field spelling the class already uses. The source one is named after the One-suffixed fields, setOrignalOne, and the merged one is setCombineSide. Both take the layer as Integer, the count and weight as Double and the store id as String, and they store each argument as given. A null argument stores null, just as the single setters do, so the doc comments about fields being independently nullable stay accurate. Neither setter validates, sums or compares anything. The class still does not compute merged values from source values, and I do not want the faster path to quietly bring in semantics the slow path lacks.

Here is a concrete case: three plates merged into stock entry "S9" at layer 2, with combineCount 30.0 and combineWeight 12.5. Today the loop makes three records. Each gets seven shared setter calls, its own SysUser and its own Date, so three operator objects and three timestamps that may differ. With the new lines, the first record is built as new CombineRecord(2, 30.0, 12.5, "S9", "0", user, now), and the next two come from nextSourcePlate(). All three then report combineLayer 2, combineCount 30.0, combineWeight 12.5, combineStoreId "S9" and cancelFlag "0". All three hold the very same user and now objects. Each plate then gets its own setOrignalOne call, for example (1, 10.0, 4.0, "A1") for the first.

A second case checks isolation. Take a record that has plate number "P-7", inId "IN3" and source count 10.0. Calling nextSourcePlate() on it gives a record whose plateNo, inId, orignalCountOne, orignalLayerOne, orignalWeightOne, orignalStoreIdOne, id, materialName and the other goods strings are all null. The original still reads "P-7", "IN3" and 10.0, because the method only reads from this record and passes values to the new constructor.

There are some edge cases. If the first record of a merge was built with the empty constructor and the merged side was never set, nextSourcePlate copies nulls. That matches what the caller would get by not setting those fields, and it is not an error. If the caller later calls setCombineSide on one record, the others are not affected, because the Double, Integer and String values are immutable. Only the shared SysUser and Date are mutable, and that is the documented caveat. Calling setAddTime on one record with a new Date replaces only that record's reference.

A test should check several things. nextSourcePlate copies the four merged values and the cancel flag by equality, and it copies addUser and addTime by identity, with assertSame. Every other field of the new record is null. The source record is unchanged afterwards. setOrignalOne and setCombineSide store nulls and non-nulls exactly as the four single setters would. The new constructor leaves the source side, id, inId and plateNo null. Another test should confirm that new CombineRecord() still yields a record with every field null.

The service still has to adopt the new path. That is a separate step in the service, not in this class. Until it does, behaviour is identical, because nothing in the current setter-based sequence is touched.

@@ -2,8 +2,12 @@
  * Records one source plate folded into a merged stock entry. The source's layer, count, weight and
  * store id are kept in the fields ending in One. The merged layer, count, weight and store id are
  * kept beside them. Nothing here computes the merged values from the source values; the caller
- * sets both sides. The record also carries the inbound record id, descriptive goods strings, a
- * cancel flag, and the operator with the add time.
+ * sets both sides, either field by field or one side at a time. When several plates go into the
+ * same merged entry, the first record can be built with the merged side, the cancel flag and the
+ * operator with the add time, and each further plate's record started from it, so that the shared
+ * values are read, allocated and assigned once per merge rather than once per plate. The record
+ * also carries the inbound record id, descriptive goods strings, a cancel flag, and the operator
+ * with the add time.
  */
 package com.th.demo.model.ware;
 
@@ -70,6 +74,24 @@
 	{
 	}
 
+	/**
+	 * Starts a record for the first source plate of a merge with the merged side, the cancel flag
+	 * and the operator with the add time already set. The source side, id, inId, plateNo and the
+	 * goods strings stay null until the caller sets them. addUser and addTime are kept by
+	 * reference.
+	 */
+	public CombineRecord(Integer combineLayer, Double combineCount, Double combineWeight,
+			String combineStoreId, String cancelFlag, SysUser addUser, Date addTime)
+	{
+		this.combineLayer = combineLayer;
+		this.combineCount = combineCount;
+		this.combineWeight = combineWeight;
+		this.combineStoreId = combineStoreId;
+		this.cancelFlag = cancelFlag;
+		this.addUser = addUser;
+		this.addTime = addTime;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -184,6 +206,32 @@
 		this.combineWeight = combineWeight;
 	}
 	/**
+	 * Sets the source layer, count, weight and store id in one call. Each value is stored as
+	 * given, null included, exactly as the four single setters would store it; nothing is checked
+	 * or derived.
+	 */
+	public void setOrignalOne(Integer orignalLayerOne, Double orignalCountOne, Double orignalWeightOne,
+			String orignalStoreIdOne)
+	{
+		this.orignalLayerOne = orignalLayerOne;
+		this.orignalCountOne = orignalCountOne;
+		this.orignalWeightOne = orignalWeightOne;
+		this.orignalStoreIdOne = orignalStoreIdOne;
+	}
+	/**
+	 * Sets the merged layer, count, weight and store id in one call. Each value is stored as
+	 * given, null included, exactly as the four single setters would store it; nothing is checked
+	 * or derived from the source side.
+	 */
+	public void setCombineSide(Integer combineLayer, Double combineCount, Double combineWeight,
+			String combineStoreId)
+	{
+		this.combineLayer = combineLayer;
+		this.combineCount = combineCount;
+		this.combineWeight = combineWeight;
+		this.combineStoreId = combineStoreId;
+	}
+	/**
 	 * inId points at an inbound record, while orignalStoreIdOne and combineStoreId point at the
 	 * stock entries before and after the merge. All three are plain strings with no checks, so a
 	 * record may have the source and merged store ids equal or null.
@@ -214,7 +262,8 @@
 	}
 	/**
 	 * cancelFlag is a free-form string that is independent of every other field; setting it does
-	 * not clear or change the stored counts or ids.
+	 * not clear or change the stored counts or ids. It is carried over, with the merged side, to a
+	 * record started from this one by nextSourcePlate.
 	 */
 	public String getCancelFlag()
 	{
@@ -278,7 +327,9 @@
 	}
 	/**
 	 * addUser, and addTime below, are stored and returned by reference, so mutating the returned
-	 * object changes this record.
+	 * object changes this record. Records started from one another by nextSourcePlate share the
+	 * same two objects, so mutating them changes every such record of the merge; replacing them
+	 * through the setters changes only the record the setter is called on.
 	 */
 	public SysUser getAddUser()
 	{
@@ -296,4 +347,16 @@
 	{
 		this.addTime = addTime;
 	}
+	/**
+	 * Starts the record for another source plate of the same merge. The new record gets this
+	 * record's merged layer, count, weight and store id, its cancel flag, and the same addUser and
+	 * addTime references, so one operator object and one timestamp serve every plate of the merge.
+	 * Everything else, the source side, id, inId, belongId, plateNo and the goods strings
+	 * included, starts null and belongs to the new plate. This record is not changed.
+	 */
+	public CombineRecord nextSourcePlate()
+	{
+		return new CombineRecord(combineLayer, combineCount, combineWeight, combineStoreId, cancelFlag,
+				addUser, addTime);
+	}
 }
